The image helper repeats itself. The resource-id lookup and the file-path lookup each have their own copy of the cache flow: log the key, optionally check memory, decode on a miss, store the result. The two decoders also each repeat the sample-size and option setup and the code that closes the stream. A fix to one path, such as a new decode option or a change in what gets stored, can easily be missed in the other. Each of these concerns should live in one place. Every caller, cache key and decoded result must stay exactly as it is today.

The class has two public `getBitmap` overloads, one keyed by a resource id and one by a file path. Both do the same four things. They build a cache key and log "getBitmap cache key:" with it. If `isCache` is set they ask the memory cache. On a miss they call a private `getBitmapByFileSystem` overload. If that gives a non-null bitmap they hand it to `addBitmapToMemoryCache`. The only real differences are the key, how the pixels are decoded, and one guard: the resource variant returns null at once when `context` is null.

The two `getBitmapByFileSystem` overloads repeat each other one level lower. Each creates `BitmapFactory.Options`, sets `inJustDecodeBounds` and runs a bounds-only decode (`decodeResource` in one, `decodeFile` in the other). From there the code is identical. It computes `inSampleSize` through `calculateInSampleSize`, clears `inJustDecodeBounds`, and sets `ARGB_4444`, `inPurgeable` and `inInputShareable`. Then it opens a stream, decodes it with `decodeStream`, closes it in a try/catch that only prints the stack trace, and returns the result. The resource variant skips the null check on the stream before decoding, while the path variant has one because a missing file leaves its stream null.

The weakness is drift, not a present bug. The explanatory comments already show it. The note about `ARGB_4444` costing colour depth sits only in the resource decoder. The note that with `isCache` false the result is still stored sits only in the resource `getBitmap`. Anyone changing the decode config or the caching policy has to remember two places.

I plan to split this along the two seams that actually differ. For the cache flow I add a small private callback interface with a single `decode()` method, plus one private method that takes the key, the `isCache` flag and such a callback. That method logs, looks up, decodes on a miss and stores. Each public `getBitmap` then keeps only what is specific to it. The resource overload keeps its null-context guard and builds the key from `resourceId + ""`. The path overload builds `filePath + ""`. Each passes an anonymous callback that calls its own `getBitmapByFileSystem`. The parameters the callbacks capture become `final`, which callers cannot observe.

I considered passing a flag or a union of arguments into one merged method. That would spread the branching back across the method and make the resource/path difference worse to read. A plain anonymous class also avoids relying on lambdas, which fits the older Android style of the file, with its `inPurgeable` and `LruCache` from `android.util`.

For the decoders, the bounds-only call has to stay in each overload because the source differs. Everything after it becomes one private method, `prepareDecodeOptions`, which sets the sample size and the pixel-decode options. Stream handling becomes one more private method, `decodeAndClose`, which decodes if the stream is non-null, closes it the same swallowing way, and returns the bitmap. The comment about `ARGB_4444` and the "需要放第一个位置" remark move into `prepareDecodeOptions` with the lines they describe. The comment about the bounds decode stays in the resource overload, where the bounds call still is.

Adding the null check before decoding is harmless for the resource path. `openRawResource` either returns a stream or throws, so the check never changes the outcome there. For the path variant it is exactly the existing behaviour. I keep the close outside a `finally`, as both decoders have it today, so that if `decodeStream` throws, the exception and the unclosed stream behave as before. Tightening that is a separate concern.

One small point about the cache calls. The old `getBitmap` bodies went through `BitmapUtilFactory.getInstance()` to reach `getBitmapFromMemCache` and `addBitmapToMemoryCache`. The constructor is private and the instance is a lazily created singleton, so those methods can only run on that same instance. Calling the methods on `this` from the shared helper therefore touches the same `mMemoryCache`. It also avoids re-entering the synchronized `getInstance` on every lookup.

The comments on keys must stay accurate. The resource overload's comment says the key is only the id and the first cached size wins. That comment stays with the key construction, and the sentence about `isCache` false still storing moves into the shared helper, where that logic now lives. The path overload's comment says the same path at different sizes shares one entry, and it stays there. The shared helper's own short Chinese header matches the surrounding javadoc style.

Consider an example like the share logo call: `getBitmap(activity, R.drawable.share_logo, w, w, true)` with nothing cached. Today the key is the id as a string. The lookup misses, the resource is decoded at the computed sample size into `ARGB_4444`, and the bitmap is stored under that key and returned. Under the new code the null-context check passes and the helper receives the same key and `true`. The lookup misses, the callback runs the same resource decode with `(int) w` for both bounds, and the same store and return follow. A second call with the same id now hits the cache in the helper just as it hit it in the old body.

Now the path overload with `isCache` false, for a file that exists and a live entry already cached under its path. Today the lookup is skipped, the file is decoded again, and `addBitmapToMemoryCache` finds the live entry and does not replace it. The fresh bitmap is still returned. In the new helper the lookup is skipped because `isCache` is false, the callback decodes the file, and the same `addBitmapToMemoryCache` call declines to replace the entry. The caller again gets the fresh, uncached bitmap. For a missing file both versions print the `FileNotFoundException`, pass a null stream onward, skip decoding and return null, and nothing is stored.

Edge cases stay as they were. A null `filePath` produces the key "null", the bounds decode yields nothing, and `new File(null)` throws a `NullPointerException` before any stream exists. That was true before and the unchanged try block is still there. A null `context` still returns null before any logging, because the guard stays ahead of the helper call. `calculateInSampleSize` is untouched, so its rounding and the zero-bound behaviour described in its comments are the same.

Nothing public changes. Both `getBitmap` signatures keep their names and parameter types. `saveBitmap`, `addBitmapToMemoryCache`, `getBitmapFromMemCache` and `removeBitmapFromMemoryCache` are untouched. The new interface and the three helpers are private, so the callers that pass a resource id or a path with `Double` sizes compile and behave as before. No new import is needed, since `InputStream` is already imported and now appears in the helper's signature.

A test should pin down the observable contract through both public overloads. For a resource and a file decoded with bounds smaller than the source, check that the result is sampled as `calculateInSampleSize` dictates and has config `ARGB_4444`. Check that a second call with `isCache` true returns the identical instance. Check that a call with `isCache` false returns a new instance while the cache keeps the first one. Also check that a missing file path returns null and leaves nothing in the cache.

@@ -131,6 +131,42 @@
     }
 
     /**
+     * 解码回调，由各个getBitmap提供具体的解码方式
+     */
+    private interface BitmapDecoder {
+        Bitmap decode();
+    }
+
+    /**
+     * 先查内存缓存，未命中时解码并存入内存缓存
+     *
+     * @param cacheKey
+     * @param isCache  是否检查内存缓存
+     * @param decoder
+     * @return
+     */
+    private Bitmap getBitmapCached(String cacheKey, boolean isCache, BitmapDecoder decoder) {
+        Logger.i(TAG, "getBitmap cache key:" + cacheKey, false);
+        Bitmap bitmap = null;
+        // 内存缓存
+        // With isCache false the lookup is skipped but the result is still stored.
+        if (isCache) {
+            bitmap = getBitmapFromMemCache(cacheKey);
+        }
+        if (bitmap == null) {
+            // 从文件系统中获取
+            bitmap = decoder.decode();
+
+            if (null != bitmap) {
+                // 存入内存缓存
+                addBitmapToMemoryCache(cacheKey, bitmap);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
      * 从文件系统获取或内存获取bitmap文件<br/>
      * 缓存key：resourceId
      *
@@ -141,33 +177,20 @@
      * @param isCache     是否检查内存缓存
      * @return
      */
-    public Bitmap getBitmap(Context context, int resourceId, double maxWidth, double maxHeigth,
-                            boolean isCache) {
-        Bitmap bitmap = null;
+    public Bitmap getBitmap(final Context context, final int resourceId, final double maxWidth,
+                            final double maxHeigth, boolean isCache) {
         if (null == context) {
             return null;
         }
         // The key is only the resource id, so the same id at different max sizes shares one entry
-        // and the first cached size wins. With isCache false the lookup is skipped but the result
-        // is still stored.
+        // and the first cached size wins.
         String cacheKey = resourceId + "";
-        Logger.i(TAG, "getBitmap cache key:" + cacheKey, false);
-        // 内存缓存
-        if (isCache) {
-            bitmap = BitmapUtilFactory.getInstance()
-                    .getBitmapFromMemCache(cacheKey);
-        }
-        if (bitmap == null) {
-            // 从文件系统中获取
-            bitmap = getBitmapByFileSystem(context, resourceId, (int) maxWidth, (int) maxHeigth);
-
-            if (null != bitmap) {
-                // 存入内存缓存
-                BitmapUtilFactory.getInstance().addBitmapToMemoryCache(cacheKey, bitmap);
-            }
-        }
-
-        return bitmap;
+        return getBitmapCached(cacheKey, isCache, new BitmapDecoder() {
+            @Override
+            public Bitmap decode() {
+                return getBitmapByFileSystem(context, resourceId, (int) maxWidth, (int) maxHeigth);
+            }
+        });
     }
 
     /**
@@ -184,12 +207,69 @@
         if (null == context) {
             return null;
         }
-        Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode fills only outWidth and outHeight. The sample size must be set before
         // the pixel decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        prepareDecodeOptions(options, maxWidth, maxHeigth);
+        InputStream inputStream = context.getResources().openRawResource(resourceId);
+        return decodeAndClose(inputStream, options);
+    }
+
+    /**
+     * 从文件系统或内存获取指定宽高的bitmap实例 <br/>
+     * 缓存的key：filePath
+     *
+     * @param filePath
+     * @param maxWidth
+     * @param maxHeigth
+     * @param isCache   是否使用内存缓存
+     * @return
+     */
+    public Bitmap getBitmap(final String filePath, final double maxWidth, final double maxHeigth,
+                            boolean isCache) {
+        // The key is the path string. The same path at different max sizes shares one entry.
+        String cacheKey = filePath + "";
+        return getBitmapCached(cacheKey, isCache, new BitmapDecoder() {
+            @Override
+            public Bitmap decode() {
+                return getBitmapByFileSystem(filePath, (int) maxWidth, (int) maxHeigth);
+            }
+        });
+    }
+
+    /**
+     * 通过文件系统获取bitmap实例
+     *
+     * @param filePath
+     * @param maxWidth
+     * @param maxHeigth
+     * @return
+     */
+    private Bitmap getBitmapByFileSystem(String filePath, int maxWidth, int maxHeigth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        prepareDecodeOptions(options, maxWidth, maxHeigth);
+        FileInputStream inputStream = null;
+        try {
+            // A missing file leaves the stream null and the method returns null.
+            inputStream = new FileInputStream(new File(filePath));
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        }
+        return decodeAndClose(inputStream, options);
+    }
+
+    /**
+     * 根据已解码的宽高设置采样率及像素解码参数
+     *
+     * @param options   已完成inJustDecodeBounds解码的参数
+     * @param maxWidth
+     * @param maxHeigth
+     */
+    private void prepareDecodeOptions(BitmapFactory.Options options, int maxWidth, int maxHeigth) {
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeigth);// 需要放第一个位置
         options.inJustDecodeBounds = false;
 
@@ -198,9 +278,20 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        InputStream inputStream = context.getResources().openRawResource(resourceId);
-        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-
+    }
+
+    /**
+     * 从流中解码bitmap并关闭流，流为空时返回null
+     *
+     * @param inputStream
+     * @param options
+     * @return
+     */
+    private Bitmap decodeAndClose(InputStream inputStream, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        if (null != inputStream) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
         try {
             if (null != inputStream) {
                 inputStream.close();
@@ -209,81 +300,6 @@
             e.printStackTrace();
         }
         return bitmap;
-    }
-
-    /**
-     * 从文件系统或内存获取指定宽高的bitmap实例 <br/>
-     * 缓存的key：filePath
-     *
-     * @param filePath
-     * @param maxWidth
-     * @param maxHeigth
-     * @param isCache   是否使用内存缓存
-     * @return
-     */
-    public Bitmap getBitmap(String filePath, double maxWidth, double maxHeigth, boolean isCache) {
-        Bitmap mBitmap;
-        // The key is the path string. The same path at different max sizes shares one entry.
-        String cacheKey = filePath + "";
-        Logger.i(TAG, "getBitmap cache key:" + cacheKey, false);
-        // 内存缓存
-        if (isCache) {
-            mBitmap = BitmapUtilFactory.getInstance().getBitmapFromMemCache(cacheKey);
-        } else {
-            mBitmap = null;
-        }
-        if (mBitmap == null) {
-
-            // 从文件系统中获取
-            mBitmap = getBitmapByFileSystem(filePath, (int) maxWidth, (int) maxHeigth);
-
-            if (null != mBitmap) {
-                // 存入内存缓存
-                BitmapUtilFactory.getInstance().addBitmapToMemoryCache(cacheKey, mBitmap);
-            }
-        }
-
-        return mBitmap;
-    }
-
-    /**
-     * 通过文件系统获取bitmap实例
-     *
-     * @param filePath
-     * @param maxWidth
-     * @param maxHeigth
-     * @return
-     */
-    private Bitmap getBitmapByFileSystem(String filePath, int maxWidth, int maxHeigth) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeigth);// 需要放第一个位置
-        options.inJustDecodeBounds = false;
-
-        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        FileInputStream inputStream = null;
-        try {
-            // A missing file leaves the stream null and the method returns null.
-            inputStream = new FileInputStream(new File(filePath));
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
-        Bitmap mBitmap = null;
-        if (null != inputStream) {
-            mBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-        }
-        try {
-            if (null != inputStream) {
-                inputStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mBitmap;
     }
 
     /**
